An offer can only be looked up for one subscription item at a time. A screen that shows several data snacks has to start one subscription read per item and assemble the separate responses itself, which is wasteful and can mix different states of the subscription.

Make it possible to ask for the offers of several items with a single subscription read. The result should follow the order of the items as they were when asked, leaving out items without a currently valid offer. If none is valid the result is empty; without subscription data it is null. The single lookup must behave as before.

Today loadOffer takes one SubscriptionItem, calls readData on the subscription repository with the tracking params and false, and maps the response to whatever getValidOfferForId returns for that item's id. The subscription that comes back is whole, yet only one id is ever asked of it. Anyone who needs three offers has to call loadOffer three times, which means three readData calls and three LiveData objects to observe and join. Whether the repository answers some of those reads from a store is something I would still have to check, but the caller has to do the joining either way.

There is also a consistency side to this. Separate reads can deliver at different moments, so one response may reflect a subscription in which an offer is still valid and the next a subscription in which things have changed. Taking all offers from one Subscription object removes that question within each delivered response: every offer in a list comes from the same data. That is the main reason I want this inside the repository and not as a helper that merges several loadOffer results, since merging would keep both the repeated reads and the mixed states.

So I add loadOffers, which takes a list of items and returns a LiveData of an ApiResponse holding a list of Offer. It uses the same Transformations.map and mapData combination as loadOffer, so the response is handled the way it already is for one offer. The read itself moves into a small private readSubscription, so that both lookups are certain to use the same tracking params and the same false flag. loadOffer keeps its signature and its mapping line; the product details view model, which observes it once for a single offer, has nothing to adapt.

Take items with ids A, B and C, and a subscription where A and C have a valid offer and B does not. With the present code that takes three calls and gives three responses, carrying the offer for A, null, and the offer for C. With loadOffers it is one readData call and one response carrying a list of two, A's offer and then C's. If only B is asked for, loadOffer still carries null, while loadOffers carries an empty list.

The null cases need a decision. The existing lambda checks data for null, so a response without a subscription probably does reach it. For the list I keep null for that situation and use the empty list only when a subscription was there and nothing matched. Returning an empty list for both would let a screen say there are no offers when in truth nothing has been read. Inside the list I never put null, because a list with holes would push a check onto every caller. The price is that positions in the result do not line up with positions in the input, which the Javadoc states by saying that unmatched items are left out.

The mapping function runs when a response arrives, not when loadOffers is called, and it may run more than once. If the caller clears or reuses its list in between, the result would silently follow that. I therefore copy the items into a new ArrayList at the start and let the lambda capture the copy. An empty input list still triggers the read and ends in an empty list; I see no need for a special path. An item passed twice yields its offer twice, which follows from going through the items one by one and seems the least surprising outcome.

A test should pin down that three items cause exactly one readData call, that A, B, C with B invalid gives A's and C's offers in that order, that reversing the input reverses the output, and that no match gives an empty list while null subscription data gives null. One more case should change the input list after the call and before the response is delivered, and expect the original items to count. For loadOffer, a check that it still passes false and still carries null for an unknown id is enough to guard the shared read.

@@ -8,6 +8,9 @@
 import app.subscription.model.SubscriptionPack;
 import app.support.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quadalia.myo2.app_datamodels.subscription.Offer;
 import quadalia.myo2.app_datamodels.subscription.Subscription;
 import quadalia.myo2.app_datamodels.subscription.SubscriptionItem;
@@ -17,7 +20,8 @@
 import quadalia.myo2.arch.services.ActivityTracker;
 
 /**
- * Offers (data snacks) of the current subscription, looked up by the id of an OFFER item.
+ * Offers (data snacks) of the current subscription, looked up by the id of an OFFER item, either
+ * for one item or for several items in a single read of the subscription.
  */
 public class OfferRepository {
 
@@ -36,8 +40,20 @@
      * valid now.
      */
     public LiveData<ApiResponse<Offer>> loadOffer(SubscriptionItem item) {
-        LiveData<ApiResponse<Subscription>> subscription = subscriptionRepository.readData(subscriptionManager.getTrackingParams(), false);
+        LiveData<ApiResponse<Subscription>> subscription = readSubscription();
         return Transformations.map(subscription, response -> response.mapData(data -> data != null ? data.getValidOfferForId(item.getId()) : null));
+    }
+
+    /**
+     * The offers come in the order of the items. Items without an offer that is valid now are left
+     * out, so the list may be empty. The response carries null data only when there is no
+     * subscription data to look in.
+     */
+    public LiveData<ApiResponse<List<Offer>>> loadOffers(List<SubscriptionItem> items) {
+        // The mapping runs later, when the caller may have changed its list.
+        List<SubscriptionItem> requested = new ArrayList<>(items);
+        LiveData<ApiResponse<Subscription>> subscription = readSubscription();
+        return Transformations.map(subscription, response -> response.mapData(data -> data != null ? findValidOffers(data, requested) : null));
     }
 
     /**
@@ -59,4 +75,19 @@
         Context current = activityTracker.getCurrentContext();
         return "+" + LayoutHelper.formatAll(current, entry.getVolumes());
     }
+
+    private LiveData<ApiResponse<Subscription>> readSubscription() {
+        return subscriptionRepository.readData(subscriptionManager.getTrackingParams(), false);
+    }
+
+    private static List<Offer> findValidOffers(Subscription subscription, List<SubscriptionItem> items) {
+        List<Offer> offers = new ArrayList<>();
+        for (SubscriptionItem item : items) {
+            Offer offer = subscription.getValidOfferForId(item.getId());
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
 }
